The gift-pack screen asks for its two advertisement pictures only once. If either request fails, nothing handles it: the picture area stays as it was, the user has no way to ask again short of leaving and reopening the page, and the loading indicator may not close properly. The indicator is also closed by whichever answer arrives first, even while others are outstanding. A picture whose request failed should show the usual placeholder, tell the user once that tapping retries, and be fetched again on a tap or on returning to the screen. The indicator should stay until every request is answered.

The promotion on this page is almost entirely its two pictures, so a page without them sells nothing. At present initLayout calls getRechargeGive(1066) and getRechargeGive(1067), and each call opens the load dialog and sends one request. The callback only overrides onSuccess. The card check and the order request both override onFailure and call hideLoadDialog there, so the base callback probably does not close the dialog by itself, and the picture requests are the odd ones out.

There are two separate consequences. The first is that a failed picture request leaves igActivity or igRule untouched, with nothing on the page that can start the request again. The second is that nothing in that callback pairs its showLoadDialog with a hideLoadDialog when the request fails. The comment in initLayout admits as much: it says the matching success callback hides the dialog, and says nothing about the other outcome.

The dialog has a wider problem too. The two pictures and the card check, which the class comment says runs in every onResume, are all in flight together when the page opens, and every one of them calls show and hide directly. If the base class keeps a single dialog, the first answer closes it while two requests are still running. If it makes a new one per call, an unanswered or failed one can linger. I have not checked which it is, and I would rather have a solution that is right in both cases.

A counter gives me that. beginLoad opens the dialog only when loadCount is zero and then raises it, and endLoad lowers it and closes the dialog only when it gets back to zero. The base class then sees strictly one show followed by one hide. This works only if every request on the screen goes through the pair, so the card check and the order request have to move over as well. If one of them kept calling hideLoadDialog directly, it would close the dialog under the pictures again.

With a counter, one request that never reports back would hold the dialog open for all. That makes me look at where each callback reports. In the card check the hide call comes after the Gson parse and the bugTag handling, so an exception there would skip it. I put endLoad first in that callback. Both steps run in the same callback, so the user should see no difference in the normal case, and what the check decides about tvBug and bugTag is not touched.

For the pictures I need to remember what each request has come to, and the present int tag cannot carry that. A small AdvertSlot holds the ad id, the ImageView and a state: waiting, settled or failed. It also removes the branch on tag == 1066, where two nearly identical Glide calls differ only in the target view. The pairing of 1066 with igActivity and 1067 with igRule moves to initLayout, where it can be read at a glance. The address and the relative image path are composed exactly as before.

When a request fails I show R.drawable.pic1, which is already what Glide shows when the file itself cannot be loaded. This is more than decoration. An ImageView without content may well measure to nothing, depending on the layout, and then there would be nothing to tap. The tap listener goes on the view only in the failed state, and getRechargeGive clears it, together with clickable, as soon as a request starts. A picture that is loading or already there therefore does not react to taps, and a second tap cannot send a duplicate.

A tap retries every failed picture, not just the one touched. The usual reason for a failure is the connection, so both tend to fail together, and making the user tap twice serves no one. For the same reason the message should not come once per picture. settleAdvert waits until no slot is waiting and then shows a single toast if any of them failed. It stays quiet when the activity is finishing, because a hint about tapping a picture makes no sense on the next screen.

The second trigger is coming back to the page, for instance after turning the network on in the settings. onResume looks like the obvious hook, since the card check is already refreshed there, but it also runs right after onCreate, when the first requests have only just gone out. onRestart runs only on a real return from the stopped state. That keeps the opening of the page at exactly two picture requests, which matters to anything that drives the activity through its normal start-up; WalletTest does so with Robolectric's setup().

I considered simply asking for both pictures again on every return. It would be shorter, but it would refetch pictures that are already on screen each time the user comes back from login or payment. Retrying only what failed avoids that, and it is the reason for keeping a state at all.

Take a page opened without a connection. Under the present code the requests for 1066 and 1067 both end in a failure that this class ignores, so both views stay as they were and neither request closes the dialog. Under the new code loadCount goes to 3 with the card check and comes back to 0 as the three failures arrive, the dialog closes on the last one, both views show pic1, and one toast says that tapping retries. A tap then sends 1066 and 1067 again.

Now take a mixed case where 1066 answers first with a usable list and 1067 is slow. Today the first answer calls hideLoadDialog while 1067 is still pending. With the counter the dialog stays until 1067 and the card check have answered. If 1067 then fails, only igRule gets the placeholder and the listener, and a retry leaves igActivity alone because its state is settled.

Some answers are not failures. Blank content and an empty list are ignored today, and I read both as the server having no picture for that id, so the slot counts as settled and no retry is offered. If such an answer follows an earlier failure, the placeholder simply stays. A picture file that Glide cannot load also counts as settled, still showing pic1: noticing it would need a Glide listener, whose signature differs between major versions, and I do not want this to depend on that. An advert answer that Gson cannot parse still throws as it does now, though the dialog count is already lowered by then.

Tests should pin the sequence with a stubbed client. After two failures there should be one toast, pic1 in both views and a hidden dialog. A tap on either view should send two requests, and a second tap before the answers should send none. One failure and one success followed by a restart should send only the failed id. Start-up alone should send each id once, and the dialog should remain up until the last of the three opening requests has answered, in whatever order they come.

@@ -1,8 +1,10 @@
 /*
  * Shows a gift-pack promotion screen: it loads two advertisement images, checks whether the member
  * already holds a type-1 service card, and when the buy button is tapped it either opens login,
- * refuses a repeat, or creates a card order and hands it to PaymentActivity. Images are fetched
- * once from onCreate. The member name and card check are refreshed in every onResume, so a login
+ * refuses a repeat, or creates a card order and hands it to PaymentActivity. Images are asked for
+ * in onCreate; one whose request fails shows a placeholder and is asked for again on a tap or on
+ * coming back to the screen. All requests share one load dialog, which stays up until the last of
+ * them is answered. The member name and card check are refreshed in every onResume, so a login
  * made in UserLogin is picked up on return. The shared fields name and bugTag link the card check,
  * the click handler and the order request.
  */
@@ -58,6 +60,37 @@
      * false, so once it is set every later buy tap shows the repeat toast.
      */
     private boolean bugTag;
+    /**
+     * The advertisement pictures of this page, set in initLayout once the views are bound.
+     */
+    private AdvertSlot[] adverts;
+    /**
+     * Number of requests still waiting for an answer; the load dialog is up while it is above zero.
+     */
+    private int loadCount;
+
+    /**
+     * One advertisement picture: the ad id it is requested with, the view it is shown in and what
+     * its latest request has come to.
+     */
+    private static class AdvertSlot {
+
+        /** The request is about to be sent or has not been answered yet. */
+        static final int WAITING = 0;
+        /** The server has answered, with or without a picture; there is nothing to retry. */
+        static final int SETTLED = 1;
+        /** The request failed; the view shows the placeholder and a tap asks again. */
+        static final int FAILED = 2;
+
+        final int adId;
+        final ImageView view;
+        int state = WAITING;
+
+        AdvertSlot(int adId, ImageView view) {
+            this.adId = adId;
+            this.view = view;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +101,16 @@
     }
 
     /**
+     * Runs only on a return to the screen, not on its first start, so the requests sent from
+     * onCreate are never doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedAdverts();
+    }
+
+    /**
      * Re-reading the name here, before the check, means that after returning from UserLogin the
      * new member's card state is queried.
      */
@@ -84,15 +127,20 @@
 
     private void initLayout() {
         title.setText("大礼包");
-        // Each call shows the load dialog on its own, and the matching success callback hides it.
-        getRechargeGive(1066);
-        getRechargeGive(1067);
+        // Both slots are in place before the first request, because every answer looks at all of them.
+        adverts = new AdvertSlot[]{
+                new AdvertSlot(1066, igActivity),
+                new AdvertSlot(1067, igRule)
+        };
+        for (AdvertSlot slot : adverts) {
+            getRechargeGive(slot);
+        }
     }
 
 
     private void getRechargeTag() {
 
-        showLoadDialog();
+        beginLoad();
 
         // type=1 matches the type used by the add request in BugActivityCard, so the query checks
         // for the same card that tapping buy would create.
@@ -101,6 +149,8 @@
 
             @Override
             public void onSuccess(String content) {
+
+                endLoad();
 
                 Type listType = new TypeToken<List<CarWashCardBean>>() {
                 }.getType();
@@ -112,14 +162,13 @@
                     tvBug.setBackgroundResource(R.drawable.my_recharge_give_gray);
                     bugTag = true;
                 }
-                hideLoadDialog();
 
             }
 
 
             public void onFailure(String error) {
                 super.onFailure(error);
-                hideLoadDialog();
+                endLoad();
 
             }
         });
@@ -127,39 +176,113 @@
     }
 
 
-    private void getRechargeGive(final int tag) {
-
-        String url = "http://www.app.example//Api/Mobile/AppAdvertisment.ashx?Handle=getsingleimage&sub=all&adid=" + tag;
-
-        showLoadDialog();
+    /**
+     * Every request of this screen calls beginLoad when it is sent and endLoad when it is answered,
+     * so the dialog opens with the first one and closes with the last.
+     */
+    private void beginLoad() {
+        if (loadCount == 0) {
+            showLoadDialog();
+        }
+        loadCount++;
+    }
+
+    private void endLoad() {
+        if (loadCount > 0) {
+            loadCount--;
+        }
+        if (loadCount == 0) {
+            hideLoadDialog();
+        }
+    }
+
+
+    /**
+     * Asks again for the pictures whose request failed; the others are left alone.
+     */
+    private void retryFailedAdverts() {
+        for (AdvertSlot slot : adverts) {
+            if (slot.state == AdvertSlot.FAILED) {
+                getRechargeGive(slot);
+            }
+        }
+    }
+
+    /**
+     * Puts the placeholder into the view, which also gives the user something to tap on.
+     */
+    private void offerRetry(AdvertSlot slot) {
+        slot.view.setImageResource(R.drawable.pic1);
+        slot.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The pictures mostly fail together, so one tap brings back all of them.
+                retryFailedAdverts();
+            }
+        });
+    }
+
+    /**
+     * Records the outcome of one picture request. The hint waits until no picture is outstanding,
+     * so two failures show it once.
+     */
+    private void settleAdvert(AdvertSlot slot, int state) {
+        slot.state = state;
+
+        boolean failed = false;
+        for (AdvertSlot advert : adverts) {
+            if (advert.state == AdvertSlot.WAITING) {
+                return;
+            }
+            if (advert.state == AdvertSlot.FAILED) {
+                failed = true;
+            }
+        }
+        if (failed && !isFinishing()) {
+            Toast.makeText(getApplicationContext(), "图片加载失败,点击图片重试！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    private void getRechargeGive(final AdvertSlot slot) {
+
+        String url = "http://www.app.example//Api/Mobile/AppAdvertisment.ashx?Handle=getsingleimage&sub=all&adid=" + slot.adId;
+
+        // No tap is taken while the request runs, so it cannot be sent twice.
+        slot.state = AdvertSlot.WAITING;
+        slot.view.setOnClickListener(null);
+        slot.view.setClickable(false);
+        beginLoad();
 
         HttpClient.getStr(this, url, new CallBack<String>() {
 
             @Override
             public void onSuccess(String content) {
 
-                hideLoadDialog();
-
-                // Blank content is ignored. An empty list returns early, so get(0) below always
-                // has an element.
+                endLoad();
+
+                // Blank content and an empty list both mean that there is no picture for this ad
+                // id; the view is left as it is and no retry is offered.
                 if (!Null.isBlank(content)) {
                     Type listType = new TypeToken<List<ActivityRuleBean>>() {
                     }.getType();
                     List<ActivityRuleBean> bean = new Gson().fromJson(content.toString(), listType);
-                    if (bean.isEmpty()) {
-                        return;
+                    if (!bean.isEmpty()) {
+                        // The returned image path is relative and is appended to the site host.
+                        // pic1 is shown if loading fails.
+                        Glide.with(getApplicationContext()).load("http://www.app.example/" + bean.get(0).getImgsrc()).error(R.drawable.pic1).into(slot.view);
                     }
-
-                    // Ad id 1066 fills igActivity and any other id fills igRule; the returned
-                    // image path is relative and is appended to the site host. pic1 is shown if
-                    // loading fails.
-                    if (tag == 1066) {
-                        Glide.with(getApplicationContext()).load("http://www.app.example/" + bean.get(0).getImgsrc()).error(R.drawable.pic1).into(igActivity);
-                    } else
-                        Glide.with(getApplicationContext()).load("http://www.app.example/" + bean.get(0).getImgsrc()).error(R.drawable.pic1).into(igRule);
-
                 }
-
+                settleAdvert(slot, AdvertSlot.SETTLED);
+
+            }
+
+            @Override
+            public void onFailure(String error) {
+                super.onFailure(error);
+                endLoad();
+                offerRetry(slot);
+                settleAdvert(slot, AdvertSlot.FAILED);
             }
         });
 
@@ -200,7 +323,7 @@
     private void BugActivityCard() {
 
 
-        showLoadDialog();
+        beginLoad();
 
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         String cityName = shared.getString("cityName", "");
@@ -215,7 +338,7 @@
 
             @Override
             public void onSuccess(AddBankCardBean content) {
-                hideLoadDialog();
+                endLoad();
                 String state = content.getState();
                 // State "-202" is the branch that opens payment; every other state shows the
                 // server's info text as a toast. In that branch info is "orderNumber|price"; for
@@ -241,7 +364,7 @@
             @Override
             public void onFailure(String error) {
                 super.onFailure(error);
-                hideLoadDialog();
+                endLoad();
             }
         });
 
